Search only finds an FAQ when its title contains the typed text as one unbroken piece. Typing "login password" finds nothing for "How to reset the password for LOGIN". A stray double space or tab in the query, or in a title, also breaks a match. Results appear in list order, so the closest hit can sit below weaker ones.

The search should match a title that holds every typed word, in any order, ignoring repeated whitespace. It should list the best matches first: titles that begin with the query, then titles that contain it whole, then titles that only hold all of its words.

Today `showMatches` trims the typed text and lower-cases it with `Locale.ROOT` into `key`. It then keeps every FAQ whose lower-cased title `contains(key)`, in the order the FAQs stand in `faqs`. So the whole query, inner spaces included, has to appear verbatim in the title. That works for one word and fails as soon as a user types two words that the title holds in another order or with other words between them.

Take the query "login password". Today `key` is "login password". The title "How to reset the password for LOGIN" lower-cases to "how to reset the password for login", which does not contain "login password", so the list is empty. The user has described the FAQ well, and it still does not appear. A query with a double space, such as "reset  pin", fails even against "Reset PIN", because `trim()` only removes whitespace at the ends.

The second weakness is order. Typing "login" against "How to LOGIN" and a later "Login problems" lists them in `faqs` order. The title that starts with the word is arguably the closer match, but it comes second. With a long FAQ list and a short query, the useful hit can sit well down the list.

I want three things from the new matching. Query and title are normalised the same way: trimmed, every run of whitespace collapsed to one space, lower-cased with `Locale.ROOT` as before. The query counts as a match if the title holds every one of its words, not only the exact phrase. Results are grouped by how well they match: the title starts with the whole phrase, then the title contains the phrase elsewhere, then the title merely contains each word.

I put the normalisation in one small static `normalize` helper and apply it to both sides. Without that, a title with a tab or a double space could never contain a phrase that was collapsed on the query side. The ranking goes into a static `rank` method that takes the normalised title, the phrase and its words, and returns one of four private constants: prefix, phrase, words, or none. Keeping it static and free of Android types means it could be unit tested directly, although I keep it private like the rest of the file's helpers.

For ordering I considered collecting matches into a list and sorting them with a comparator on rank. Instead I keep one `JSONArray` per rank, indexed by the rank constants, and concatenate them in rank order. That needs no new imports. It needs no sort, so there is no question of stability: within one rank the FAQs keep exactly their order in `faqs`, as today. The bucket array is a literal of three arrays, matching the three non-negative rank values 0, 1 and 2. I note that in a comment so the constants and the array size stay in step.

The words come from splitting the normalised phrase on a single space. After the whitespace has been collapsed, that gives no empty words. An empty phrase would split into one empty string, which every title contains, so I guard it: words is an empty array when the phrase is empty. The loop also keeps its existing condition in the form `!phrase.isEmpty()`. An empty or blank query therefore still ends the loop at once, `matches` stays empty, and `FaqListFragment.showFaqs` clears the list, just as the current comment promises.

The results handed on are still the very `JSONObject` instances from `faqs`. The concatenation uses `bucket.opt(i)` on arrays that only ever received those objects. So the existing comment that a click still finds each entry's "id" stays true, and `FaqListFragment.showFaqs` receives the same kind of `JSONArray` as before, only in a different order and possibly with more entries. The detach check at the top of `showMatches` and the two call sites, the text watcher and the network callback, need no change. Both pass the raw field text, and normalisation happens inside.

With the new lines, "login password" becomes phrase "login password" and words "login" and "password". "How to reset the password for LOGIN" normalises to "how to reset the password for login". It neither starts with nor contains the phrase, but it contains both words, so it lands in the words rank and is shown. A title "Login password forgotten" starts with the phrase and is listed first. Typing "login" against "How to LOGIN" and "Login problems" now gives "Login problems" (prefix rank) before "How to LOGIN" (phrase rank). For a single word the words rank can never be reached, since containing the one word means containing the phrase.

Some edge cases. A one-character query still matches broadly, as today. Repeated words such as "pin pin" just test the same word twice, which is harmless. Matching is still by substring, so "log" matches "login" in every rank; I keep that deliberately because it is what live search over partial typing needs. The entry from `optJSONObject` is used the same way as before, so anything in `faqs` that is not an object behaves as it does today. Fixing that is a separate matter from this change.

The comments need to follow the behaviour. The file header says `showMatches` "filters faqs by the typed text". It should now say that it matches every typed word and orders the results by rank. The class Javadoc's "whose title holds what was typed" becomes "holds every typed word, closest matches first". The example comment in `showMatches`, which currently shows "  Login " matching "How to LOGIN", is replaced by a multi-word example that shows the collapsing and the word match.

A test should pin down the following. An empty or blank query yields no matches. A multi-word query matches a title holding the words in another order. Internal runs of spaces or tabs on either side do not prevent a match. Prefix matches precede phrase matches, which precede word matches. Within a rank, the original `faqs` order is kept. Case folding stays locale independent, so a query typed under a Turkish locale still matches an upper-case "I" in a title.

@@ -1,8 +1,8 @@
 /*
  * Offers live search over FAQ titles. The FAQ list is fetched once per view into faqs. Each edit
- * of the field, and the arrival of the list, re-runs showMatches. That method filters faqs by the
- * typed text and hands the matches to FaqListFragment.showFaqs, which also wires clicks to the
- * detail page.
+ * of the field, and the arrival of the list, re-runs showMatches. That method keeps the FAQs whose
+ * title holds every typed word, orders them so the closest matches come first, and hands them to
+ * FaqListFragment.showFaqs, which also wires clicks to the detail page.
  */
 package com.fenvitix.fragment;
 
@@ -29,9 +29,19 @@
 import java.util.Locale;
 
 /**
- * A search field and the FAQs whose title holds what was typed; an entry opens its detail page.
+ * A search field and the FAQs whose title holds every typed word, closest matches first; an entry
+ * opens its detail page.
  */
 public class SearchFragment extends BaseFragment {
+
+    /**
+     * Match ranks in display order: the title starts with the typed phrase, holds the phrase
+     * elsewhere, or only holds each typed word somewhere. RANK_NONE means no match.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * Empty until the query answers, so text typed before then matches nothing. The response
@@ -87,19 +97,55 @@
         if (parentActivity == null) {
             return;
         }
-        // Example: "  Login " becomes "login", which matches the title "How to LOGIN"; Locale.ROOT
-        // keeps case folding independent of the device language.
-        String key = text.trim().toLowerCase(Locale.ROOT);
+        // Example: "  Login  Password " becomes the phrase "login password" and the words "login"
+        // and "password", which match the title "How to reset the password for LOGIN".
+        String phrase = normalize(text);
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        // One array per rank, indexed by RANK_PREFIX, RANK_PHRASE and RANK_WORDS.
+        JSONArray[] ranked = {new JSONArray(), new JSONArray(), new JSONArray()};
+        // An empty or blank phrase ends the loop at once, so matches stays empty and the list is
+        // cleared.
+        for (int i = 0; i < faqs.length() && !phrase.isEmpty(); i++) {
+            JSONObject faq = faqs.optJSONObject(i);
+            int rank = rank(normalize(faq.optString("title")), phrase, words);
+            if (rank != RANK_NONE) {
+                ranked[rank].put(faq);
+            }
+        }
+        // Better ranks come first; within one rank the FAQs keep their order in faqs.
         JSONArray matches = new JSONArray();
-        // An empty or blank key ends the loop at once, so matches stays empty and the list is
-        // cleared.
-        for (int i = 0; i < faqs.length() && !key.isEmpty(); i++) {
-            JSONObject faq = faqs.optJSONObject(i);
-            if (faq.optString("title").toLowerCase(Locale.ROOT).contains(key)) {
-                matches.put(faq);
+        for (JSONArray bucket : ranked) {
+            for (int i = 0; i < bucket.length(); i++) {
+                matches.put(bucket.opt(i));
             }
         }
         // The matches are the FAQ objects from faqs themselves, so a click still finds their "id".
         FaqListFragment.showFaqs(parentActivity, lvResults, matches);
     }
+
+    /**
+     * Trims text, collapses every run of whitespace to one space and lower-cases it; Locale.ROOT
+     * keeps case folding independent of the device language. "  Reset\tPIN " becomes "reset pin".
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalised title against a normalised, non-empty phrase and its words.
+     */
+    private static int rank(String title, String phrase, String[] words) {
+        if (title.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
 }
